A broadcast's sinks can only be set as a whole array today. Code that wants to attach one more sink, such as a recorder alongside an existing one, or detach a single sink, has to read the array, rebuild it by hand and set it back. That is easy to get wrong: it can duplicate a sink, fail on an unset list, or change an array the caller still holds. The broadcast config should let callers add and remove individual video and audio sinks safely. Each call should report whether the list changed, and setting or reading the whole list should keep working as it does now.

The config keeps its sinks in two arrays, `videoSinks` and `audioSinks`. Both start out empty. They can be replaced through the varargs setters `setVideoSinks` and `setAudioSinks` and read back through the getters. The setters store whatever array they are given, so `setVideoSinks(a, b)` replaces the whole list, and a caller who passes an existing array hands over that very array. The only way to grow the list is to read it, copy it into a larger array, append and set it back. Shrinking it means filtering it by hand. Nothing stops the same sink from being listed twice. The broadcast helper loops over these arrays to start the stream, so a duplicate would probably be started twice.

The gap belongs to this class. Building up a broadcast is its job: one example sets the audio sinks and the audio broadcaster and turns video off, and a test sets a single video sink. A caller who wants to add a second consumer to an already configured broadcast has to know how the arrays are stored. So I want single-sink operations on the config itself: `addVideoSink`, `removeVideoSink`, `addAudioSink` and `removeAudioSink`. Each returns whether the list actually changed, so a caller can tell a real addition from a sink that was already present.

I make the arrays copy-on-write instead of switching the fields to lists. The getters return arrays, and other code depends on that. The audio device reads `getAudioSinks()`, the encoder API reads `getVideoSinks()`, and the broadcast helper checks `videoSinks != null && videoSinks.length > 0`. Switching to lists would break all of them or force conversions in every getter. With copy-on-write, every add or remove that changes the list builds a new array and assigns it, and an array that was handed out earlier is never modified. That matters for `set(WZBroadcastConfig)`, which copies the array references from one config to another. The broadcast controller copies its config that way. After the copy, adding a sink to one config must not show up in the other, and a fresh array per change ensures it. An array passed to the varargs setter also stays untouched when sinks are later added or removed.

Two small generic helpers, `withSink` and `withoutSink`, hold the array logic once for both sink types. `Arrays.copyOf` keeps the runtime component type of the source array, so the result is still a `WZSinkAPI.VideoSink[]` or `WZSinkAPI.AudioSink[]` with no reflection and no array-creation trick. When nothing changes, each helper returns the same array reference, and the public methods detect a change by comparing references. This keeps the boolean result cheap and exact. I compare sinks by identity, not `equals`, because a sink is a live consumer object and two distinct instances are two consumers.

On edge cases: the setters can still be called with a null array, and the helper already expects `getVideoSinks()` to return null in some cases, so the field may be null. `addVideoSink` treats a null list as empty and, if the sink is new, replaces it with a one-element array. `removeVideoSink` on a null list returns false and leaves it null. A null sink is never added, and the add method returns false. Removing null only removes null entries that were put into the array through the varargs setter. That seems reasonable and cannot affect real sinks. Removing the last sink leaves an empty array, not null, which the helper already treats as having no sinks.

Here is an example. Under the current code, a caller who has done `setVideoSinks(a)` and wants `b` as well has to write the rebuild by hand, or call `setVideoSinks(a, b)` and know that `a` was already there. After the change, `addVideoSink(b)` turns the list into `[a, b]` and returns true. A second `addVideoSink(a)` leaves `[a, b]` as the same array and returns false. `removeVideoSink(a)` then gives a new array `[b]` and returns true. The original one-element array passed to the setter still holds `a`.

A second example with a null list: after `setAudioSinks((WZSinkAPI.AudioSink[]) null)`, `addAudioSink(s)` gives `[s]` and returns true. `removeAudioSink(s)` then gives an empty array and returns true, and a second `removeAudioSink(s)` returns false.

Besides the new methods, the class javadoc should say that sinks can be set as a whole or added and removed one at a time. The config also needs an import of `java.util.Arrays`. The existing setters, getters, `set` and the enabled flags keep their behaviour, so every current call still compiles and gets the same result.

Tests should cover the following. Adding keeps the order of insertion and refuses duplicates. Removing a sink that is absent leaves the same array and returns false. Arrays obtained from a getter or passed to a setter are never changed afterwards. After `set`, adding to the copy does not affect the source config. Adding to a null list and removing from a null list behave as described above.

@@ -3,9 +3,13 @@
 import com.lanteza.gocoder.sdk.api.configuration.WZMediaConfig;
 import com.lanteza.gocoder.sdk.api.sink.WZSinkAPI;
 
+import java.util.Arrays;
+
 /**
  * A broadcast: its media settings, the sinks that consume the stream and the broadcasters that
  * produce it. Video and audio are each enabled by default; a part left unset is not dispatched.
+ * Sinks may be set as a whole or added and removed one at a time; the sink arrays are never
+ * modified in place, so arrays handed out or passed in earlier keep their contents.
  */
 public class WZBroadcastConfig extends WZMediaConfig {
 
@@ -53,12 +57,56 @@
         this.videoSinks = videoSinks;
     }
 
+    /**
+     * Adds a video sink unless it is already present. Returns true if the sinks changed.
+     */
+    public boolean addVideoSink(WZSinkAPI.VideoSink videoSink) {
+        if (videoSink == null) return false;
+        WZSinkAPI.VideoSink[] current = videoSinks != null ? videoSinks : new WZSinkAPI.VideoSink[0];
+        WZSinkAPI.VideoSink[] updated = withSink(current, videoSink);
+        videoSinks = updated;
+        return updated != current;
+    }
+
+    /**
+     * Removes a video sink if present. Returns true if the sinks changed.
+     */
+    public boolean removeVideoSink(WZSinkAPI.VideoSink videoSink) {
+        if (videoSinks == null) return false;
+        WZSinkAPI.VideoSink[] updated = withoutSink(videoSinks, videoSink);
+        boolean removed = updated != videoSinks;
+        videoSinks = updated;
+        return removed;
+    }
+
     public WZSinkAPI.AudioSink[] getAudioSinks() {
         return audioSinks;
     }
 
     public void setAudioSinks(WZSinkAPI.AudioSink... audioSinks) {
         this.audioSinks = audioSinks;
+    }
+
+    /**
+     * Adds an audio sink unless it is already present. Returns true if the sinks changed.
+     */
+    public boolean addAudioSink(WZSinkAPI.AudioSink audioSink) {
+        if (audioSink == null) return false;
+        WZSinkAPI.AudioSink[] current = audioSinks != null ? audioSinks : new WZSinkAPI.AudioSink[0];
+        WZSinkAPI.AudioSink[] updated = withSink(current, audioSink);
+        audioSinks = updated;
+        return updated != current;
+    }
+
+    /**
+     * Removes an audio sink if present. Returns true if the sinks changed.
+     */
+    public boolean removeAudioSink(WZSinkAPI.AudioSink audioSink) {
+        if (audioSinks == null) return false;
+        WZSinkAPI.AudioSink[] updated = withoutSink(audioSinks, audioSink);
+        boolean removed = updated != audioSinks;
+        audioSinks = updated;
+        return removed;
     }
 
     public WZBroadcastAPI.VideoBroadcaster getVideoBroadcaster() {
@@ -76,4 +124,22 @@
     public void setAudioBroadcaster(WZBroadcastAPI.AudioBroadcaster audioBroadcaster) {
         this.audioBroadcaster = audioBroadcaster;
     }
+
+    private static <T> T[] withSink(T[] sinks, T sink) {
+        for (T existing : sinks) {
+            if (existing == sink) return sinks;
+        }
+        T[] result = Arrays.copyOf(sinks, sinks.length + 1);
+        result[sinks.length] = sink;
+        return result;
+    }
+
+    private static <T> T[] withoutSink(T[] sinks, T sink) {
+        T[] result = Arrays.copyOf(sinks, sinks.length);
+        int count = 0;
+        for (T existing : sinks) {
+            if (existing != sink) result[count++] = existing;
+        }
+        return count == sinks.length ? sinks : Arrays.copyOf(result, count);
+    }
 }
